On the daily-habit question, an answer that has been tapped but not yet confirmed with Next is lost when Android recreates the screen, for example on rotation. The tapped answer should still be selected afterwards, so that users do not confirm an outdated choice or have to answer again.

When the screen is created, onCreate calls answerHandler.setSelectedValue with FirebaseHandler.answerDailyHabit and ignores savedInstanceState for that purpose. As the class comment says, the selection is stored only on Next. Between a tap and Next, the choice therefore lives only in the AnswerHandler of the current activity instance. If Android destroys and recreates the activity in that window, the new instance falls back to the last stored answer.

Suppose FirebaseHandler.answerDailyHabit is 1 and the user taps btnAns252, whose value is 2. After a rotation, the present code selects 1 again, and a quick tap on Next would store the wrong answer. If the stored answer is 0 and the user taps the button for 1, the recreated screen selects 0, which Next rejects. With the new code, onSaveInstanceState writes 2 in the first case and 1 in the second, and onCreate selects that same value again.

I could write every tap straight to FirebaseHandler.answerDailyHabit, but then an unconfirmed choice would count as the stored answer, even if the user leaves through back navigation. The instance state has the right lifetime, because it belongs to this one visit to the screen and disappears when the activity finishes. It should also cover the case where the process is killed in the background, although what FirebaseHandler holds after such a restart still has to be checked.

On a normal launch savedInstanceState is null, so the stored answer is used as before. The same value serves as the default if the bundle has no entry for the key. A saved 0 simply means that nothing was selected, and it is restored as such. The earlier answer passed to setPreviousSelectedValue still comes from FirebaseHandler.prevDailyHabit. The class comment names FirebaseHandler.answerDailyHabit as the only source of the current choice, so it has to mention the saved state too. A test should tap an answer that differs from the stored one, recreate the activity, and check that the tapped answer is selected while FirebaseHandler.answerDailyHabit is unchanged. A second test should check that a fresh launch still shows the stored answer.

@@ -1,6 +1,7 @@
 /*
  * Asks the daily-habit question with two single-choice answers. The current choice is restored
- * from FirebaseHandler.answerDailyHabit, and FirebaseHandler.prevDailyHabit is handed to
+ * from the saved instance state when the screen is recreated, otherwise from
+ * FirebaseHandler.answerDailyHabit, and FirebaseHandler.prevDailyHabit is handed to
  * AnswerHandler as the earlier answer. Taps go to the handler through onAnswerTapped. On Next the
  * selection is stored, a 0 is rejected, and the answer is saved before moving forward. Back
  * navigation and forward navigation both finish this screen through gotoActivity.
@@ -46,8 +47,11 @@
         answerHandler.addButton(ButtonInfo(binding.btnAns251, 1))
         // Answer values are 1 and 2. btnNextTapped treats a selectedValue() of 0 as no answer.
         answerHandler.addButton(ButtonInfo(binding.btnAns252, 2))
-        // Set previous-answer position
-        answerHandler.setSelectedValue(FirebaseHandler.answerDailyHabit)
+        // Set previous-answer position. A choice tapped before the screen was recreated takes
+        // precedence over the stored answer.
+        val storedAnswer = FirebaseHandler.answerDailyHabit
+        answerHandler.setSelectedValue(
+            savedInstanceState?.getInt(STATE_SELECTED_ANSWER, storedAnswer) ?: storedAnswer)
 
         // Store previous-answer for checking
         previousAnswer = FirebaseHandler.prevDailyHabit
@@ -100,4 +104,16 @@
         // Goto next activity
         gotoActivity(Intent(this,transition.nextActivityClass()))
     }
+
+    /**
+     * Keeps a choice that was tapped but not yet confirmed with Next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ANSWER, answerHandler.selectedValue())
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ANSWER = "selectedAnswer"
+    }
 }
